The splash tests check less than the header comment promises. The launch is only checked somewhere between 4900 and 5000 ms, not exactly at 5000 ms. Nothing catches a second launch, or the splash finishing early. Nothing covers restarting the dots while they run, even though a restart that leaves the old timer running would make them step too fast. The three dot behaviours are also packed into one test, so an early failure hides the rest. Each promise in the header should have its own precise test.

The dots test builds one activity and checks three things in a row. First it records activeIndex over seven 300 ms steps and expects "01232101". Then it sets the count to one, restarts, and expects index 0 after 900 ms. Last it destroys the activity and expects the index to hold still. Because all three share one activity, a broken bounce fails the test before the single-dot and destroy checks run. Those two checks also start from whatever state the bounce left behind, so each depends on the one before it.

The launch test idles 4900 ms, asserts that nothing has started, then idles another 100 ms and expects MainActivity. A launch posted at 4950 ms passes that test, yet the header says the launch must come exactly at 5000 ms. The window between the two checks is what lets it through. Nothing checks that the splash is not already finishing before the launch. Nothing checks that the launch happens only once. A launch posted twice would show up as a second started intent later, and the test never looks for one.

Restart is the gap that matters most for the dots. The current test calls restart only once, on a single dot, where every step gives 0 anyway. Suppose restart posts a new step callback without removing the one already pending. Two callbacks then run side by side, and with one dot that cannot be seen. With four dots it can. Two restarts in a row would leave up to three callbacks running. The first 300 ms would then move the index by several places instead of one, and the trace would begin something like "03" instead of "01". Restarting also has to reset the direction along with the index. If restart is called while the dots are going down and only the index is reset, the next step would try to go below 0.

So I split the dots test into separate tests that each start from a fresh activity. The bounce test keeps its exact expected string "01232101". The single-dot test keeps its starting point on purpose: it first advances seven steps (2100 ms), which leaves index 1 as before, and only then sets one dot and restarts. It does not loosen the old check. It tightens it, because instead of reading the index only after 900 ms, it reads the index now and after each of three steps and expects "0000". An index that jumped to something else and came back would now fail.

The destroy test runs one step, then a restart, then pause, stop and destroy. It then checks that 900 ms later the index has not moved. This still covers a callback posted by restart surviving destruction, which is the likeliest way to leak one. The old code reset the count to four before destroying, but that was only needed because the single-dot scenario ran earlier on the same view. A fresh activity already has four dots, going by the bounce test, which reaches index 3.

The new restart test advances 1500 ms, five steps. The bounce order 0, 1, 2, 3, 2, 1 says the index is then 1 and going down, and I assert that first so the setup is pinned. Then it calls restart twice and expects "0123" over three more steps. Under correct behaviour the first step after the restarts lands 300 ms later on 1, then 2, then 3. A leftover callback would give two or more moves in the first 300 ms. A direction left pointing down would give something other than 1 after the first step. I did consider a test that checks the index at 299 ms and again at 300 ms, but the bounce and restart traces already fix the pace at whole-step boundaries, so I leave it out to keep the change small.

To keep the new tests short I add three small private static helpers. The first wraps shadowOf(Looper.getMainLooper()).idleFor in milliseconds; every test repeats that call today. The second finds the dots view. The deep cast chain from android.R.id.content down to the first child of the layout root moves into it, and so does its comment. The third records activeIndex now and after a given number of 300 ms steps and returns the string. I thought about a field set up in a @Before method instead. But the destroy test needs the ActivityController and the others only need the activity, so plain helpers called from each test fit the file's style better than shared state.

The launch test is tightened to 4999 ms, then 1 ms more. With those values a launch at 4950 ms now fails at the first assertNull, where before it passed. At the 4999 ms check I also assert that the splash is not finishing, which needs an assertFalse import beside the other static Assert imports. After the launch the test advances another ten seconds and asserts that no second activity was started. The dots keep posting steps during that time, but those start no activities, so getNextStartedActivity should return null unless the launch ran twice.

The back test changes only in using the helper for its ten-second idle, written as 10000 ms. Its security manager setup and its "exit 0" check stay exactly as they are.

The file header gets one more sentence: restarting begins again at the first dot without making the steps come faster. Its existing claims about the 5000 ms launch, exit status 0, the 300 ms bounce, one dot and destroy remain true and are now each tested separately.

One assumption behind the restart test still needs checking: that restart really resets activeIndex to 0 and the direction to up. The method name suggests it, and the old single-dot check already expected 0 after a restart from index 1. But the old check could also pass just because one dot clamps the index. If DotsProgressBar resumes from the current index instead, the "0123" expectation is where that shows up. I would treat that as a real defect, given the name. The tests also rely, as before, on activeIndex being readable from the same package.

@@ -3,11 +3,13 @@
  * advances its clock. MainActivity must start exactly at 5000 ms, and the splash must finish then.
  * Pressing back before that must end the process with status 0 and stop the launch.
  * DotsProgressBar must step every 300 ms, bouncing between its ends, stand still with one dot, and
- * stop once the activity is destroyed.
+ * stop once the activity is destroyed. Restarting begins again at the first dot without making
+ * the steps come faster.
  */
 package selviria.braindevelop.braintest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,17 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	// The dots view is the first child of the layout's root view.
+	private static DotsProgressBar findDots(SplashActivity splash) {
+		return (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	// activeIndex now and after each of the given number of 300 ms steps.
+	private static String trace(DotsProgressBar dots, int steps) {
+		StringBuilder seen = new StringBuilder().append(dots.activeIndex);
+		for (int i = 0; i < steps; i++) {
+			advance(300);
+			seen.append(dots.activeIndex);
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void opensMainActivityAfterFiveSeconds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// At 4900 ms nothing has started; the further 100 ms below reaches the 5000 ms mark.
-		shadowOf(Looper.getMainLooper()).idleFor(4900, TimeUnit.MILLISECONDS);
+		// At 4999 ms nothing has started; the further 1 ms below reaches the 5000 ms mark.
+		advance(4999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		advance(1);
 		Intent started = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The launch happens once: ten more seconds start nothing else.
+		advance(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,7 +95,7 @@
 		}
 		// Ten seconds pass with nothing started, so the pending launch was removed when back was
 		// pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		advance(10000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
@@ -79,28 +104,47 @@
 	public void dotsBounceBetweenBothEnds() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
-		// The dots view is the first child of the layout's root view.
-		DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		StringBuilder seen = new StringBuilder().append(dots.activeIndex);
-		for (int i = 0; i < 7; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-			seen.append(dots.activeIndex);
-		}
+		DotsProgressBar dots = findDots(splash);
 		// Each 300 ms moves activeIndex by one: 0, 1, 2, 3, then down 2, 1, 0 and up to 1. With
 		// four dots it turns at 3 and at 0 without repeating an end.
-		assertEquals("01232101", seen.toString());
+		assertEquals("01232101", trace(dots, 7));
+	}
 
+	@Test
+	public void restartBeginsAgainFromTheFirstDotWithoutSpeedingUp() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		DotsProgressBar dots = findDots(splash);
+		// Five steps go 0, 1, 2, 3, 2, 1, so the dots are on their way down.
+		advance(1500);
+		assertEquals(1, dots.activeIndex);
+		// Two restarts in a row still give one step per 300 ms, going up from the first dot.
+		dots.restart();
+		dots.restart();
+		assertEquals("0123", trace(dots, 3));
+	}
+
+	@Test
+	public void singleDotStandsStill() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		DotsProgressBar dots = findDots(splash);
+		// Seven steps leave the second dot active before the count drops to one.
+		advance(2100);
 		dots.setDotsCount(1);
 		dots.restart();
-		shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-		// With one dot, three steps' worth of time leaves the index at 0.
-		assertEquals(0, dots.activeIndex);
+		// With one dot, every step leaves the index at 0.
+		assertEquals("0000", trace(dots, 3));
+	}
 
-		dots.setDotsCount(4);
+	@Test
+	public void dotsStopOnceTheActivityIsDestroyed() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		DotsProgressBar dots = findDots(controller.get());
+		advance(300);
+		dots.restart();
 		// After destroy, 900 ms, or three steps' worth of time, leave activeIndex where it was.
 		controller.pause().stop().destroy();
 		int last = dots.activeIndex;
-		shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+		advance(900);
 		assertEquals(last, dots.activeIndex);
 	}
 }
